Tapping an episode that has no links in the season's link list still opens the player, with empty source and link lists, so the user lands on a screen with nothing to play. The season list should instead stay where it is and briefly tell the user that the episode has no sources. Episodes that do have links should open exactly as they do today.

When a row is tapped, `play` passes the episode to `playerIntent` and starts whatever comes back. `playerIntent` walks the `mListLink` extra and keeps only the links whose `getLinkSid()` equals the episode's `getEpisodeSid()`. If none match, the `names`, `types` and `links` lists stay empty, but the intent is built and started anyway. Because the series' extras are copied in first with `putExtras(from)` and then overwritten by `putExtra("link", links)`, the player receives an empty `link` list. It probably has nothing to fall back on in that case. Nothing in this screen checks for that before leaving it.

The check belongs in `play`, not in `playerIntent`. `playerIntent` is static and package-visible, and PlayerActivity also calls it directly to move to another episode. Changing what it returns, for example returning null, would ripple into that caller and into whatever it does with the result. Keeping the decision in `play` means only the tap from the season list changes. I also don't want to build the intent and then read the list back out of it. `link` goes in through the Serializable overload, so reading it back relies on how the extras are stored. A small private helper, `hasLinks`, repeats the same matching rule as `playerIntent`: `sid.equals(link.getLinkSid())` over `mListLink`, returning on the first match. That is cheap and obviously consistent. When it returns false, `play` shows a short `Toast` naming the episode and returns without starting anything. This needs the `android.widget.Toast` import alongside the existing widget imports.

Take an example. Say `mListLink` holds two links with linkSid "e1" and one with "e2", and the user taps an episode whose episodeSid is "e3". Today the player starts with `src`, `type` and `link` all empty. With the new lines, `hasLinks` finds no match, the toast reads "No sources for " followed by the episode name, and the list stays on screen. Tapping the "e1" episode finds a match on the first link, so `play` builds the same intent as before and starts it. Its names ("Source 1", ...), types and links are unchanged.

On edge cases: the helper calls `equals` on the episode's sid, just as `playerIntent` does. So an episode without an episodeSid fails in the same way it already would, and links without a linkSid are simply skipped. The preconditions stay as they are: `mListLink` must be present in the intent. The helper only considers links, not subtitles. An episode with subtitles but no links is still unplayable. An episode with links but no subtitles plays fine, as today.

A test should pin both paths. One case taps a row whose episode has no matching link and asserts that no next activity is started, using Robolectric's shadow of the application. The other taps an episode with a matching link and asserts that the started intent targets PlayerActivity and still carries that link.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +51,27 @@
     }
 
     private void play(MovieItem episode) {
+        // An episode with no links of its own would open the player with empty src, type and
+        // link lists, so stay on the list and say so instead.
+        if (!hasLinks(getIntent(), episode)) {
+            Toast.makeText(this, "No sources for " + episode.getEpisodeName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(playerIntent(this, getIntent(), episode, getIntent().getStringExtra("title")));
+    }
+
+    /**
+     * Whether `from` carries at least one link for the episode, matched by episodeSid the same
+     * way playerIntent matches them.
+     */
+    private static boolean hasLinks(Intent from, MovieItem episode) {
+        String sid = episode.getEpisodeSid();
+        for (MovieItem link : from.<MovieItem>getParcelableArrayListExtra("mListLink")) {
+            if (sid.equals(link.getLinkSid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
